The home screen's spiral animation is started once, 100 ms after the screen is created, and nothing ever stops it. It keeps being driven while Play, About or a dialog-launched app covers the home screen, and its start is never repeated on return. The spiral should run only while the home screen is in front: halt when the user leaves and resume when they come back.

Today `onCreate` sets `R.anim.simple` as the background of `spiralimg[0]`, builds a `MyAnimationRoutine` and posts it to a fresh `Handler` with a 100 ms delay. The routine looks up `spiral1`, casts its background to `AnimationDrawable` and calls `start()`. That is the only lifecycle hook the animation has. Nothing stops it when the activity pauses. Because the post happens in `onCreate`, a quick tap on Play within those 100 ms still lets the routine fire later, against a screen that is already going to the background.

The natural home for the start is `onResume`, which runs after `onCreate` on first launch and again whenever the user returns from Play, the web view or the market page. I keep the existing routine and the 100 ms delay, since the comment explains why starting during creation is unreliable. I only move the posting, and pair it with an `onPause` that removes any pending post and calls `stop()` on the same drawable. I considered starting the drawable directly in `onResume` without the handler. Dropping the delay would throw away the reason stated in the comment for the first launch, though. A single routine posted from one place is simpler than two start paths.

The `Handler` and the routine become fields, created inside the `myFrame` branch of `onCreate`. If the frame is missing, that branch never runs, `spiralimg` stays null and the background is never set. Both lifecycle methods therefore check whether `animationHandler` is set and do nothing otherwise. This guard is not a generic null check. It mirrors the existing "Layout is null!" path, where none of the screen is wired. `onResume` removes callbacks before posting, so it never queues the routine twice. `onPause` casts the background the same way the routine does, and the cast holds for the same reason: `onCreate` set `R.anim.simple` before either method can run. The comment above `setBackgroundResource` says the animation starts "instead of here". I reword it to name `onResume` and mention the stop in `onPause`.

For example, the user opens the app and taps Play after 50 ms. Under the present lines, the routine still fires 50 ms later and starts the spiral behind Play, and it is never stopped. Under the new lines, `onPause` removes the pending routine, so nothing starts. When the user presses back, `onResume` posts it again, and the spiral starts 100 ms after the screen is in front. For a second example, the user opens About after the spiral is running. Today it is left running. With the new lines, `onPause` calls `stop()`, and the return trip restarts it.

A test can use the Robolectric activity controller, which the program already uses to set up `Home`. It should drive the controller through `pause()`, advance the main looper, and assert that the `spiral1` background's `isRunning()` is false. After `resume()` and a 100 ms advance, it should be true again. The existing `setup()` call still runs create, start and resume, so it keeps getting a running spiral.

@@ -84,13 +84,14 @@
 			// Draws the top bar above any sibling views that overlap it in its parent.
 			topbar.bringToFront();
 
-			// The animation is started on the main thread 100 ms later instead of here, since an
-			// AnimationDrawable started during onCreate may not run before the view is attached.
+			// The animation is started from onResume on the main thread 100 ms later instead of
+			// here, since an AnimationDrawable started during onCreate may not run before the view
+			// is attached. onPause stops it again while another screen covers this one.
 			spiralimg[0].setBackgroundResource(R.anim.simple);
 
-			MyAnimationRoutine mar = new MyAnimationRoutine();
 			// The Handler is created on the UI thread in onCreate, so the routine runs there.
-			new Handler().postDelayed(mar, 100);
+			animationHandler = new Handler();
+			spiralRoutine = new MyAnimationRoutine();
 
 			btnAbout.setOnTouchListener(new View.OnTouchListener() {
 
@@ -257,6 +258,32 @@
 		}
 	}
 
+	// Set only when onCreate finds myFrame; both stay null otherwise and the spiral is never run.
+	private Handler animationHandler;
+	private MyAnimationRoutine spiralRoutine;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (animationHandler != null) {
+			// Starts the spiral 100 ms after every return to this screen, including the first.
+			animationHandler.removeCallbacks(spiralRoutine);
+			animationHandler.postDelayed(spiralRoutine, 100);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (animationHandler != null) {
+			// Drops a start that has not run yet and halts the frames while the screen is hidden.
+			animationHandler.removeCallbacks(spiralRoutine);
+			AnimationDrawable frameAnimation = (AnimationDrawable) spiralimg[0]
+					.getBackground();
+			frameAnimation.stop();
+		}
+	}
+
 	@Override
 	public void adWhirlGeneric() {
 		// Only logs; no ad action is taken in this callback.
